The cart bean hands every line's price and quantity over as text, and its own comments leave totals to whoever reads the reply. Any screen that shows a cart sum or a piece count has to repeat the same BigDecimal arithmetic and remember that the goods list can be null. The cart bean should offer exact per-line totals, an overall cart price and a total piece count. A reply without goods should give zero, not crash. Bad price or quantity text should still fail loudly. goods_price must stay out of these totals.

Today the bean is a plain Gson target. GoodsBean holds real_price and buy_number as String fields. The comment on real_price already says how a total should be formed: BigDecimal keeps "12.50" times "3" exact at 37.50, null text throws NullPointerException, and non-numeric text throws NumberFormatException. The header puts the burden on callers: "totals are worked out by the reader". DataBean itself only exposes the raw list through getGoods(), and that list is null when the reply has no goods.

That arrangement leaves a gap. The cart fragment loads the reply, keeps the list and works on each line's is_show flag and rank_minbuy, so it probably also computes a sum somewhere for display. The order screen walks the same list in a loop. Every such caller has to parse both strings, multiply, add, and guard the null list. The bean is the one place that knows what the fields mean, so it is the natural home for that arithmetic.

I plan three read-only helpers. GoodsBean gets getLineTotal(), which returns new BigDecimal(real_price).multiply(new BigDecimal(buy_number)). DataBean gets getTotalPrice(), which adds getLineTotal() over every line starting from BigDecimal.ZERO, and getTotalNumber(), which adds Integer.parseInt of each buy_number into an int. All three are methods without backing fields. Gson fills fields only, so deserialization and the reply format do not change. Every existing getter stays exactly as it is, and the calls the fragment and the order screen make today keep compiling and return what they returned before.

One alternative would be to parse the prices during deserialization into BigDecimal fields. That changes the declared types, breaks getReal_price() and getBuy_number() for current callers, and moves the failure on bad text to parse time, which would reject a whole reply because one line is odd. Computing lazily in methods keeps the failure where the field comment already places it, at the moment someone asks for the number.

I also considered returning the quantity total as a BigDecimal, for symmetry with the price. A piece count is an integer in every sensible use, such as a badge or a "n items" label, and the class comment calls buy_number integer text. An int is the natural result. Integer.parseInt throws NumberFormatException for null as well as for text like "2.0", and the method's comment says so. That is consistent with the strictness of the price path, although that path throws NullPointerException for null.

The null list is the main edge case. The header states plainly that goods is null when the reply has no goods. Both totals therefore return their zero in that case, BigDecimal.ZERO and 0, rather than throwing. An empty cart is a normal state, not an error. I will not skip null elements inside the list or lines with bad text. Silently dropping a line would produce a wrong sum that looks right, and the existing comment promises exceptions for bad text. getTotalPrice documents that it throws as getLineTotal does.

Filtering is the next question. The fragment checks getIs_show().equals("0") on lines, so some lines are probably treated differently on screen. I do not know the full meaning of that flag from this class, and guessing a filter into the total would bake in a rule the bean cannot justify. The totals cover every line, and the comment says so. A caller that hides lines can call getLineTotal() on the lines it keeps and sum those itself. The helper still saves that caller the parsing.

goods_price also stays out. Its comment says it is a second price kept apart from real_price and that this class never combines the two. The new methods use only real_price and buy_number, so that sentence remains true, and the getLineTotal comment says outright that goods_price is not used.

A few worked values. A line with real_price "12.50" and buy_number "3" today only yields the two strings. With the change, getLineTotal() gives 37.50, because BigDecimal multiplication adds the scales, 2 plus 0. Add a second line of "5" and "2". getTotalPrice() gives 0 plus 37.50 plus 10, which is 47.50, and getTotalNumber() gives 3 plus 2, which is 5. For a reply whose goods is null, the present code only offers getGoods() returning null. The new getTotalPrice() returns 0, the unscaled BigDecimal.ZERO, and getTotalNumber() returns 0. A line with real_price null makes getLineTotal() throw NullPointerException, as the field comment already warns.

Scale is worth stating in the comment, because callers who compare with equals rather than compareTo will notice it. 37.50 and 37.5 are not equal under BigDecimal.equals. The new comment says the result's scale is the sum of the two inputs' scales. A caller that needs fixed two-digit output should still apply setScale when formatting.

Comments need mending in several places. The header's claim that totals are worked out by the reader becomes false, so it now names the helpers and notes that a goods-less reply gives zero. The GoodsBean class comment's "fed to BigDecimal" now points at getLineTotal(). The real_price comment is reworded to say that getLineTotal() performs the multiplication, keeping the same example and the same exception wording. java.math.BigDecimal has to be imported for the new return types. That is standard library.

A test should pin down several things: the 37.50 line total and its scale; the two-line 47.50 and 5 results; zero from both totals when goods is null and when the list is empty; NullPointerException from getLineTotal() on null real_price; NumberFormatException from it on text like "abc"; NumberFormatException from getTotalNumber() on a non-integer buy_number; and a check that a line whose is_show is "0" still counts toward both totals, so the unfiltered behaviour is deliberate and visible.

@@ -1,11 +1,13 @@
 /*
  * Models the cart reply as one DataBean with an image address and a list of cart lines. Every line
- * carries its prices and quantity as text, so totals are worked out by the reader, for example
- * with BigDecimal. Its flags mix text and int fields. The list is null when the reply has no
- * goods.
+ * carries its prices and quantity as text; GoodsBean.getLineTotal() and DataBean.getTotalPrice()
+ * turn them into exact BigDecimal totals, and DataBean.getTotalNumber() counts the pieces. Its
+ * flags mix text and int fields. The list is null when the reply has no goods, and the totals
+ * then read as zero.
  */
 package com.lanrerex.myshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,40 @@
         }
 
         /**
-         * One cart line. real_price and buy_number are decimal/integer text (fed to BigDecimal);
-         * is_vip, is_six and is_show are "0"/"1".
+         * Sum of getLineTotal() over every line, i.e. real_price times buy_number added up.
+         * Returns BigDecimal.ZERO when the reply has no goods. Lines are not filtered by is_show;
+         * a caller that hides some lines must sum the ones it keeps itself. A line with null or
+         * non-numeric text throws, as getLineTotal() does.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buy_number over every line, or 0 when the reply has no goods. buy_number must be
+         * integer text; null or any other text throws NumberFormatException.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                total += Integer.parseInt(item.getBuy_number());
+            }
+            return total;
+        }
+
+        /**
+         * One cart line. real_price and buy_number are decimal/integer text (fed to BigDecimal by
+         * getLineTotal()); is_vip, is_six and is_show are "0"/"1".
          */
         public static class GoodsBean {
 
@@ -51,8 +85,9 @@
             private String goods_img;
             private String goods_attr;
             /**
-             * BigDecimal keeps this exact: "12.50" times "3" gives 37.50. Null text throws
-             * NullPointerException and non-numeric text throws NumberFormatException.
+             * getLineTotal() multiplies this by buy_number with BigDecimal, which keeps it exact:
+             * "12.50" times "3" gives 37.50. Null text throws NullPointerException and
+             * non-numeric text throws NumberFormatException.
              */
             private String real_price;
             /**
@@ -105,6 +140,14 @@
                 return buy_number;
             }
 
+            /**
+             * real_price times buy_number as an exact BigDecimal, e.g. "12.50" and "3" give 37.50.
+             * The scale is that of real_price plus that of buy_number. goods_price is not used.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(real_price).multiply(new BigDecimal(buy_number));
+            }
+
             public String getIs_vip() {
                 return is_vip;
             }
